ClassReference is harder to read than its job warrants. In getSimpleName, the local-class case repeats the same prefix-stripping logic once for an enclosing method and again for an enclosing constructor. The array and ordinary-class cases carry an early-declared temporary and nested ifs. The static initializer builds an intermediate list of pairs and handles empty and single-element cases that can never occur for the fixed 23 Function interfaces. The file should say the same thing once and plainly. Every result must stay exactly as it is: simple names, map contents, iteration order, and toString text.

The class has two jobs: deriving a Kotlin-style simple name from a wrapped Class, and exposing kotlinClassMap, which maps Function0 through Function22 to their arity. Both are correct today, but both are written in a roundabout, mechanical style that makes the intent hard to check at a glance. My goal is to collapse that into direct code without changing a single observable result.

getSimpleName opens by copying the field into a local, calling javaClass.getClass() as a null check, storing isAnonymousClass() in a boolean, and declaring arrayName = null long before any array handling. The null check is redundant. The constructor already calls getClass() on its argument, and the field is final, so this.javaClass can never be null by the time getSimpleName runs. arrayName only matters inside the array branch. I keep the local copy, test isAnonymousClass() directly in the if, and drop the other two lines.

The local-class branch has the real duplication. It looks up the enclosing method and, if there is one, returns StringsKt.substringAfter(simpleName, name + "$", simpleName). Otherwise it looks up the enclosing constructor and makes the identical call with the constructor's name. The only difference is where the name comes from. I move that lookup into a small private static helper that returns the enclosing method's name, or else the enclosing constructor's name, or null. The branch then makes a single substringAfter call when that name is non-null. The method is still consulted before the constructor, which matches the current order. A class has at most one of the two anyway, so the order can't change a result.

The fallback inside that branch stays as it is: StringSplitter.lastIndexOf(simpleName, '$', 6), with -1 meaning no '$'. I only fold the tail together. Today the code increments dollarIndex and then calls simpleName.substring(dollarIndex, simpleName.length()). That equals substring(dollarIndex + 1) in a conditional expression, and -1 still returns the name unchanged. The explanatory comment about StringSplitter and -1 stays true, so I keep it word for word. I also keep the odd third argument 6 exactly. I am simplifying structure here, not re-deriving what that call does.

Here is an example for the local-class path. Take a local class whose simple name is run$Helper, declared inside a method named run. Today enclosingMethod is non-null, and substringAfter("run$Helper", "run$", "run$Helper") gives "Helper". With the new code the helper returns "run", the same substringAfter call runs, and the result is again "Helper". For a local class declared in a constructor, the helper returns the constructor's name, just as the current second block reads it, so that result is unchanged too.

The array branch nests three ifs around the early-declared arrayName. The logic is this: if the component type is primitive and Preconditions.kotlinSimpleName maps its name, the result is that name plus "Array"; otherwise it is "Array". I write it as one conditional that computes componentName, which is null when the component is not primitive, followed by one conditional return. Object arrays still skip the kotlinSimpleName lookup entirely, as they do now, because the primitive test guards it. The two-line comment above the branch still describes the behaviour exactly.

For int[], the current code finds int primitive, and kotlinSimpleName("int") probably returns "Int", since an existing test expects "IntArray". arrayName becomes "IntArray" and is returned. The new code computes componentName = "Int" and returns "Int".concat("Array"), which is "IntArray". For String[], the component is not primitive, so both versions return "Array".

The ordinary-class tail is an if/return pair choosing between kotlinSimpleName and getSimpleName. A single conditional return says the same thing. String.class still yields "String" either way, which is what the code elsewhere expects. The helper for the enclosing member's name goes directly after getSimpleName, so it sits next to its only caller.

The static initializer is the largest piece of accidental complexity. It wraps a Class array with CollectionsKt.listOf and sizes an ArrayList with collectionSizeOrDefault. It then iterates with a manual index and an overflow guard that cannot trigger for 23 elements, boxing each index into a KeyValuePair. Finally it branches on the pair count: emptyMap for zero, singletonMap for one, and a LinkedHashMap sized by MapsKt.mapCapacity otherwise. The list literal always has 23 entries, so only the last branch ever runs; the comment above the branches already admits this.

I replace all of it with a plain Class array and a counted loop that puts each class into a LinkedHashMap at its array index, sized with MapsKt.mapCapacity(functionClasses.length). The map has the same type, the same capacity argument of mapCapacity(23), the same keys, the same Integer values, and the same insertion order, with Function0 first and Function22 last. kotlinClassMap keeps its name, raw Map type, and public static final modifiers. So ClassReference.kotlinClassMap.get(Function3.class) still returns the Integer 3 that the existing test compares against.

I considered keeping the intermediate pairs and just dropping the dead size branches. That would still build 23 throwaway KeyValuePair objects only to unpack them again. I also considered keeping listOf with the for-each and a manual counter. The array gives the index directly, which is exactly the number the map needs, so the counted loop is the most honest expression of "position equals arity". KeyValuePair itself lives elsewhere in the package, and I leave it alone; this file simply stops using it.

Several imports follow from the new initializer: ArrayList, Collections and CollectionsKt are no longer referenced, so I remove them. MapsKt stays for mapCapacity, and LinkedHashMap and Map stay. Method and Constructor are still used by the new helper. The class-level comment says each Function interface maps to its "list position". Since there is no list any more, I change that to array position so the comment stays accurate; the numbers 0 through 22 it states remain right.

Nothing outside this file should notice. equals, hashCode, toString and the constructor are untouched. getSimpleName returns the same value for anonymous, local, array and ordinary classes, including null for anonymous ones. Callers that use getSimpleName as a log tag get the same string. Removing the getClass() call inside getSimpleName cannot surface a new exception, because the constructor already rejects null.

For tests, the useful pins are the ones that cover each reshaped branch. A primitive array such as int[] should give "IntArray" and an object array should give "Array". A plain class such as String should give "String". An anonymous class should give null. A local class declared inside a method and one declared inside a constructor should both lose their enclosing-name prefix. On the map side, kotlinClassMap should have size 23, map Function0 to 0 and Function22 to 22, and iterate with Function0 first and Function22 last. The last check protects the ordering guarantee that the LinkedHashMap is there to provide.

@@ -3,15 +3,13 @@
  * only from that Class. getSimpleName derives a Kotlin-style short name: null for anonymous
  * classes, a trimmed name for local classes, an Array-suffixed name for arrays, and a mapped or
  * plain Java simple name otherwise. The static initializer fills kotlinClassMap once at class
- * load, mapping each Function0 to Function22 interface to its list position, 0 through 22, which
+ * load, mapping each Function0 to Function22 interface to its array position, 0 through 22, which
  * equals the number in its name.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,7 +38,6 @@
 import kotlin.jvm.functions.Function21;
 import kotlin.jvm.functions.Function22;
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ClassReference implements ClassProvider {
 
@@ -59,10 +56,7 @@
 
 	public final String getSimpleName() {
 		Class javaClass = this.javaClass;
-		javaClass.getClass();
-		boolean anonymousClass = javaClass.isAnonymousClass();
-		String arrayName = null;
-		if (anonymousClass) {
+		if (javaClass.isAnonymousClass()) {
 			return null;
 		}
 		// Local classes strip the enclosing method or constructor name plus '$' from the front.
@@ -70,45 +64,42 @@
 		// substringAfter returns the whole name when that prefix is absent.
 		if (javaClass.isLocalClass()) {
 			String simpleName = javaClass.getSimpleName();
-			Method enclosingMethod = javaClass.getEnclosingMethod();
-			if (enclosingMethod != null) {
-				return StringsKt.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
-			}
-			Constructor enclosingConstructor = javaClass.getEnclosingConstructor();
-			if (enclosingConstructor != null) {
-				return StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
+			String enclosingName = enclosingMemberName(javaClass);
+			if (enclosingName != null) {
+				return StringsKt.substringAfter(simpleName, enclosingName + "$", simpleName);
 			}
 			// With no enclosing method or constructor, keep only the text after the '$' index
 			// found by StringSplitter; -1 means there is no '$', so the name is returned
 			// unchanged.
 			int dollarIndex = StringSplitter.lastIndexOf(simpleName, '$', 6);
-			if (dollarIndex == -1) {
-				return simpleName;
-			}
-			dollarIndex++;
-			return simpleName.substring(dollarIndex, simpleName.length());
+			return dollarIndex == -1 ? simpleName : simpleName.substring(dollarIndex + 1);
 		}
 		// Arrays: a primitive component whose name Preconditions.kotlinSimpleName maps to X yields
 		// XArray, while object arrays and unmapped primitives fall back to plain Array.
 		if (javaClass.isArray()) {
 			Class componentType = javaClass.getComponentType();
-			if (componentType.isPrimitive()) {
-				String componentName = Preconditions.kotlinSimpleName(componentType.getName());
-				if (componentName != null) {
-					arrayName = componentName.concat("Array");
-				}
-			}
-			if (arrayName == null) {
-				return "Array";
-			}
-			return arrayName;
+			String componentName = componentType.isPrimitive() ? Preconditions.kotlinSimpleName(componentType.getName()) : null;
+			return componentName == null ? "Array" : componentName.concat("Array");
 		}
 		// Ordinary classes use the mapped Kotlin name when one exists, else the Java simple name.
 		String kotlinName = Preconditions.kotlinSimpleName(javaClass.getName());
-		if (kotlinName == null) {
-			return javaClass.getSimpleName();
+		return kotlinName == null ? javaClass.getSimpleName() : kotlinName;
+	}
+
+	/**
+	 * Returns the name of the method or, failing that, the constructor enclosing a local class, or
+	 * null when there is neither.
+	 */
+	private static String enclosingMemberName(Class javaClass) {
+		Method enclosingMethod = javaClass.getEnclosingMethod();
+		if (enclosingMethod != null) {
+			return enclosingMethod.getName();
 		}
-		return kotlinName;
+		Constructor enclosingConstructor = javaClass.getEnclosingConstructor();
+		if (enclosingConstructor != null) {
+			return enclosingConstructor.getName();
+		}
+		return null;
 	}
 
 	/**
@@ -138,43 +129,15 @@
 	}
 
 	static {
-		Iterable functionClasses = CollectionsKt.listOf(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+		Class[] functionClasses = new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
 				Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class,
 				Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class,
-				Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
-		// Capacity is the iterable's size (23 here), or 10 when its size is unknown.
-		ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(functionClasses, 10));
-		int index = 0;
-		for (Object element : functionClasses) {
-			int next = index + 1;
-			// Overflow guard: index becomes negative only after Integer.MAX_VALUE elements.
-			if (index < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			Class functionClass = (Class) element;
-			Integer boxedIndex = index;
-			pairs.add(new KeyValuePair(functionClass, boxedIndex));
-			index = next;
-		}
-		int size = pairs.size();
-		Map map;
-		// The list has 23 entries, so the LinkedHashMap branch runs, keeping Function0 first and
-		// Function22 last in iteration order.
-		if (size != 0) {
-			if (size != 1) {
-				map = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.size()));
-				for (KeyValuePair pair : (ArrayList<KeyValuePair>) pairs) {
-					map.put(pair.first, pair.second);
-				}
-			} else {
-				KeyValuePair pair = (KeyValuePair) pairs.get(0);
-				pair.getClass();
-				map = Collections.singletonMap(pair.first, pair.second);
-				map.getClass();
-			}
-		} else {
-			map = MapsKt.emptyMap();
+				Function18.class, Function19.class, Function20.class, Function21.class, Function22.class};
+		// Each class maps to its array position, which equals the number in its name; the
+		// LinkedHashMap keeps Function0 first and Function22 last in iteration order.
+		Map map = new LinkedHashMap<>(MapsKt.mapCapacity(functionClasses.length));
+		for (int index = 0; index < functionClasses.length; index++) {
+			map.put(functionClasses[index], index);
 		}
 		kotlinClassMap = map;
 	}
